When one registered listener throws while handling an interpretation event, every listener after it in the list misses that event. A fault in one part of the app can therefore leave another believing interpretation is still running after it has stopped, or holding an outdated interpreter list. All six events have this weakness. Each event should reach every registered listener, in the same order and on the same thread as now, even if an earlier one throws a runtime exception. The failure must not be hidden: the caller should still receive the first exception once everyone has been told.

Each of the six On... methods has the same shape: it walks `mListenerList.getAll()`, casts each entry to `ISDKInterpretationSinkUIEventListener` and calls the matching method on it. Nothing stands between the call and the loop, so an exception from a listener leaves the loop and the method together. The Javadoc above `OnInterpretationStart` says so outright: if one throws, the loop ends and the listeners after it are skipped.

That is an accurate description of a poor outcome for a relay. These events announce state changes, and I see nothing here that would repeat one for a listener that missed it. Losing `OnInterpretationStop` is worse than losing a cosmetic callback, because the skipped listener goes on believing interpretation is active. Which listener suffers depends only on its position in the list, something it neither chose nor can detect.

Take three listeners A, B and C, where B throws an `IllegalStateException` from `OnInterpretationStart`. Under the present loop A gets the event, B gets it and throws, and C gets nothing; the exception then leaves the method. With the new loop A, B and C all get the event in that order, and the same `IllegalStateException` object leaves the method afterwards. The caller sees the same failure, only after C has been served.

The simplest remedy would be to catch the exception and drop it. I don't want that. A listener bug that surfaces today would go silent, and the caller would have a normal return where it used to have an exception. Recording it in a log instead would still change what the caller gets. Holding on to the first failure and throwing it after the loop repairs the delivery and leaves the fault as loud as before.

Once delivery continues, a second listener can fail in the same round, which cannot happen now. I keep the first exception as the one thrown, since that is the one the caller gets today, and attach later ones with `addSuppressed`. There is a trap there: `addSuppressed` throws an `IllegalArgumentException` if it is handed the very exception it is called on. Two listeners could throw one shared instance, so the identity check `failure != e` is needed; without it the error handling would itself break the loop and skip the rest.

As a second example, suppose `OnInterpreterInfoChanged(42L, 3)` goes to three listeners and the first and third throw different runtime exceptions. At present only the first listener runs, and its exception comes out. Afterwards all three receive 42 and 3, the first listener's exception comes out, and the third's is found among its suppressed exceptions. If both threw the same object, that object would come out with nothing attached to it.

I catch `RuntimeException` and not `Throwable`. The listener methods declare no checked exceptions, so runtime exceptions are the ordinary way for a listener to fail. An `Error`, such as running out of memory, is a different matter: calling more app code after it is doubtful, and letting it end the loop at once is what happens today. The consequence is that an `Error` from a later listener would come out in place of an earlier saved runtime exception. I accept that, because the `Error` is the more serious of the two, and the comment states that it still stops delivery.

Writing the try, the saved failure and the final throw into six loops would be a lot of repetition for a rule that has to be identical everywhere. One private `dispatch` method can own the loop, the cast and the failure handling, and each event then supplies only the call it makes. A small private interface, `EventCall`, carries that call. The cast ends up in a single place, so the comment on the list field that speaks of casts in the dispatch methods needs to follow, and the Javadoc about skipped listeners has to be replaced by the new rule.

I write the six calls as anonymous classes instead of lambdas. The class already fits an older Java language level, and I would rather not make this fix depend on how the build is configured. For the same reason the parameters that are captured, `userId` and `actionType`, are marked `final`. That modifier on a parameter is not part of the method's signature, so callers and the native side are unaffected. `addSuppressed` needs Android API level 19, which the app's minimum is probably above, though that still has to be checked.

Several things hold as they are. `getAll()` is still called once per event, so whatever it does about listeners being added or removed mid-round is the same as before. Order and thread don't change, since the loop is still a plain loop on the caller's thread. With no listeners, or with none that throws, `failure` stays null and the method returns normally. The public names and parameter types stay, which matters because tests call `OnInterpretationStart` and `OnInterpretationStop` directly on the shared instance, and the controller's own sink listener is registered through `addListener`.

The core probably calls these methods through its native peer, in which case an exception that leaves them becomes a pending one on that side. That is equally so now, and I don't mean to change it here. Whether the native side copes well with a pending exception is a separate question. The difference for it is only that the remaining listeners have run by the time it sees the exception.

A test should register a throwing listener ahead of a recording one, call each of the six events, and check that the recorder got the event with its exact arguments and that the thrown object is the one the first listener raised. Two more cases are worth pinning: two listeners throwing different exceptions, where the second must be suppressed on the first, and two throwing the same instance, where a third listener must still be reached. Because the handler is a shared single instance, such tests have to remove their listeners afterwards, or the throwing one will disturb whatever runs next.

@@ -26,7 +26,7 @@
     private long mNativeHandle = 0;
     /**
      * Holds only listeners of the nested interface type, since addListener and removeListener take
-     * nothing else; the casts in the dispatch methods rely on that.
+     * nothing else; the cast in dispatch relies on that.
      */
     private final ListenerList mListenerList = new ListenerList();
     @Nullable
@@ -129,44 +129,86 @@
         }
     }
 
-    /**
-     * Listeners run in list order on the caller's thread; if one throws, the loop ends and the
-     * listeners after it are skipped.
-     */
+    private interface EventCall {
+        void deliver(ISDKInterpretationSinkUIEventListener listener);
+    }
+
+    /**
+     * Listeners run in list order on the caller's thread. One that throws a RuntimeException does
+     * not keep the event from those after it: the first such exception is thrown once all have
+     * run, with later ones attached as suppressed. An Error still ends the loop at once.
+     */
+    private void dispatch(EventCall call) {
+        RuntimeException failure = null;
+        for (IListener listener : mListenerList.getAll()) {
+            try {
+                call.deliver((ISDKInterpretationSinkUIEventListener) listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself; addSuppressed would throw.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void OnInterpretationStart() {
-        for (IListener listener : mListenerList.getAll()) {
-            ((ISDKInterpretationSinkUIEventListener) listener).OnInterpretationStart();
-        }
+        dispatch(new EventCall() {
+            @Override
+            public void deliver(ISDKInterpretationSinkUIEventListener listener) {
+                listener.OnInterpretationStart();
+            }
+        });
     }
 
     public void OnInterpretationStop() {
-        for (IListener listener : mListenerList.getAll()) {
-            ((ISDKInterpretationSinkUIEventListener) listener).OnInterpretationStop();
-        }
+        dispatch(new EventCall() {
+            @Override
+            public void deliver(ISDKInterpretationSinkUIEventListener listener) {
+                listener.OnInterpretationStop();
+            }
+        });
     }
 
     public void OnInterpreterListChanged() {
-        for (IListener listener : mListenerList.getAll()) {
-            ((ISDKInterpretationSinkUIEventListener) listener).OnInterpreterListChanged();
-        }
-    }
-
-    public void OnInterpreterInfoChanged(long userId, int actionType) {
-        for (IListener listener : mListenerList.getAll()) {
-            ((ISDKInterpretationSinkUIEventListener) listener).OnInterpreterInfoChanged(userId, actionType);
-        }
-    }
-
-    public void OnParticipantActiveLanChanged(long userId) {
-        for (IListener listener : mListenerList.getAll()) {
-            ((ISDKInterpretationSinkUIEventListener) listener).OnParticipantActiveLanChanged(userId);
-        }
+        dispatch(new EventCall() {
+            @Override
+            public void deliver(ISDKInterpretationSinkUIEventListener listener) {
+                listener.OnInterpreterListChanged();
+            }
+        });
+    }
+
+    public void OnInterpreterInfoChanged(final long userId, final int actionType) {
+        dispatch(new EventCall() {
+            @Override
+            public void deliver(ISDKInterpretationSinkUIEventListener listener) {
+                listener.OnInterpreterInfoChanged(userId, actionType);
+            }
+        });
+    }
+
+    public void OnParticipantActiveLanChanged(final long userId) {
+        dispatch(new EventCall() {
+            @Override
+            public void deliver(ISDKInterpretationSinkUIEventListener listener) {
+                listener.OnParticipantActiveLanChanged(userId);
+            }
+        });
     }
 
     public void OnParticipantActiveLanInvalid() {
-        for (IListener listener : mListenerList.getAll()) {
-            ((ISDKInterpretationSinkUIEventListener) listener).OnParticipantActiveLanInvalid();
-        }
+        dispatch(new EventCall() {
+            @Override
+            public void deliver(ISDKInterpretationSinkUIEventListener listener) {
+                listener.OnParticipantActiveLanInvalid();
+            }
+        });
     }
 
     /**
